Reading the object ID or region ID back from a tracker message only works when the attribute is held as a `Long`. That is true for messages built in Java through the setters. A message created from a database `STRUCT`, however, probably holds these `INTEGER` attributes as `Integer`, `BigDecimal` or a NUMBER datum, and then the getter fails with a `ClassCastException`. A NULL attribute fails with a bare `NullPointerException`.

Both getters should accept any whole-number representation the struct can hand back. They should report NULL, non-numeric, fractional or out-of-range values as a `SQLException` whose message names the attribute.

The two numeric getters, `getObjectId` and `getRegionId`, each return `(Long) _struct.getAttribute(n)`. The cast assumes that whatever sits in the struct slot is a `java.lang.Long`. For a message built in Java that holds, because the constructor and setters pass a `long` and autoboxing stores a `Long`. The round trip that builds a message with `new TrackerMsg(5, 7, "T")` and reads it back goes through `toDatum` and `create`, so the values it reads come from a struct rebuilt from the datum, and I must not break it.

The struct is not always filled from Java, though. When `create` wraps an incoming `STRUCT`, it builds a fresh `MutableStruct` from the datum using `_sqlType`, which declares both IDs as `Types.INTEGER`. The values then come from however the runtime converts an `INTEGER` column. That is probably an `Integer`, possibly a `BigDecimal`, and conceivably the raw NUMBER datum, but it is not reliably a `Long`.

In every one of those cases the cast throws a `ClassCastException` before the caller gets a value. The worker that subscribes jobs reads `getObjectId`, `getRegionId` and uses `getRegionId() % numTrackingQueues`, so a message decoded from the database would blow up exactly where it is consumed.

The second weakness sits next to the first. A NULL attribute comes back as `null`, and unboxing it into the `long` return type throws a `NullPointerException`. The existing comment openly acknowledges this. The caller gets no indication of which attribute was empty, and every getter already declares `SQLException`, which is the natural channel for "the stored object is not usable".

I have considered changing the declared types in `_sqlType` to `BIGINT` or `NUMERIC`, so that the runtime produces something closer to `Long`. That would alter how the struct is mapped against `MDSYS.TRACKER_MSG`, and the comment on that array insists the order and codes must match the SQL type. I do not want to touch the mapping that the database side relies on.

I have also considered returning `Integer` or `Number` from the getters. That would change the public signatures that `TrackerDbWorker` and the tests compile against, so I rule it out too. The getters keep returning `long`. What changes is only how the stored value becomes that `long`.

So the fix is a single conversion step shared by both getters. A protected `getLongAttribute(index, name)` fetches the slot and hands it to a static `toLong(value, name)`. The static half is separate so it can be tested without building a struct.

`toLong` takes the cheap path for the exact integral wrappers: `Long`, `Integer`, `Short` and `Byte`. Each of them widens to `long` without loss.

`BigDecimal`, `BigInteger`, any `Datum` (through its `bigDecimalValue`) and the remaining `Number` kinds such as `Double` are all normalised to a `BigDecimal`. From there, `longValueExact` decides whether the value is a whole number that fits in a `long`. `longValueExact` throws `ArithmeticException` both for a non-zero fractional part and for overflow. I translate that into a `SQLException` that carries the attribute name and the offending value, and I keep the original exception as the cause.

Doubles need one extra guard. `new BigDecimal(double)` rejects NaN and infinity with a `NumberFormatException`, so I check `isNaN` and `isInfinite` first and report those as not whole numbers as well.

Anything that is not numeric at all, for instance a stray `String`, produces a `SQLException` naming the attribute and the class it found. A Datum that is not numeric already throws its own `SQLException` from `bigDecimalValue`, which is acceptable to pass through.

Concrete cases show the difference. A message decoded from the database whose object ID slot holds `Integer` 5 currently throws a `ClassCastException` in `getObjectId`; with the shared conversion it returns 5. A region ID held as `BigDecimal` 7 currently fails the same way and will return 7. A `BigDecimal` of 7.5 will raise `SQLException` with the message "MDSYS.TRACKER_MSG attribute regionId value 7.5 is not a whole number in the long range". A NULL object ID, which today produces a `NullPointerException`, will raise `SQLException` with the message "MDSYS.TRACKER_MSG attribute objectId is NULL". A `Long` 5 set through the constructor still returns 5 unchanged.

That exception change is the one difference callers can observe beyond the fixed reads. NULL and malformed IDs now surface as the checked `SQLException` the methods already declare, not as unchecked exceptions. The task states this explicitly. The existing comments about unboxing become false and are replaced, and the getter javadocs gain a description of when `SQLException` is thrown. The `_sqlType` comment and the class javadoc get a sentence explaining that numeric attributes are read tolerantly while the declared codes stay as they are. The setters, `getOperation`, `create`, `toDatum` and the factory wiring stay untouched, so nothing written to the database changes. The only new import is `java.math.BigDecimal` plus `java.math.BigInteger` for the one conversion branch. `SQLException(String, Throwable)` is standard.

A test should pin down `toLong` directly. It should accept `Integer`, `Long`, `BigDecimal` with a zero scale or trailing zeros (7.00 must give 7), `BigInteger` and an integral `Double`. It should reject `null`, a fractional `BigDecimal`, `Double.NaN`, a value beyond `Long.MAX_VALUE` and a `String`, each with a `SQLException`. The existing round-trip assertions on `getObjectId` and `getRegionId` must keep passing as they are.

@@ -1,5 +1,7 @@
 package oracle.spatial.objtrkr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -13,6 +15,9 @@
 
 /**
  * Class that models a tracker message (MDSYS.TRACKER_MSG).
+ * The numeric attributes are read back as long whatever numeric representation the
+ * underlying struct holds them in, so messages built in Java and messages decoded from
+ * the database behave the same way.
  */
 public class TrackerMsg implements ORAData, ORADataFactory {
     
@@ -26,6 +31,8 @@
      * Attribute type codes by position, using java.sql.Types values: INTEGER for the object and
      * region IDs, CHAR for the operation. The order must match both the indexes used by the
      * accessors and the attribute order of MDSYS.TRACKER_MSG.
+     * The INTEGER slots may come back from the struct as any numeric type; the getters
+     * convert them to long through getLongAttribute, so these codes need not change.
      */
     protected static int[] _sqlType =
     {
@@ -125,11 +132,11 @@
     /**
      * Returns the objectId attribute
      * @return objectId attribute
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if the attribute is NULL, not numeric, not a whole
+     *         number or outside the long range
      */
     public long getObjectId() throws SQLException {
-        // Unboxing throws NullPointerException when the attribute is NULL.
-        return (Long) _struct.getAttribute(0);
+        return getLongAttribute(0, "objectId");
     }
     
     /**
@@ -144,11 +151,11 @@
     /**
      * Returns the regionId attribute
      * @return regionId attribute
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if the attribute is NULL, not numeric, not a whole
+     *         number or outside the long range
      */
     public long getRegionId() throws SQLException {
-        // Unboxing throws NullPointerException when the attribute is NULL.
-        return (Long) _struct.getAttribute(1);
+        return getLongAttribute(1, "regionId");
     }
     
     /**
@@ -177,4 +184,57 @@
     public void setOperation(String operation) throws SQLException {
         _struct.setAttribute(2, operation);
     }
+    
+    /**
+     * Reads a numeric attribute as a long, whatever numeric type the struct holds it in.
+     * @param index attribute position
+     * @param name attribute name, used in error messages
+     * @return attribute value
+     * @throws java.sql.SQLException if the attribute is NULL, not numeric, not a whole
+     *         number or outside the long range
+     */
+    protected long getLongAttribute(int index, String name) throws SQLException {
+        return toLong(_struct.getAttribute(index), name);
+    }
+    
+    /**
+     * Converts a numeric attribute value to a long without losing information.
+     * Integral wrappers are widened directly; BigDecimal, BigInteger, numeric
+     * {@link Datum} values and other Numbers must hold a whole number in the long range.
+     * @param value attribute value as held by the struct
+     * @param name attribute name, used in error messages
+     * @return the value as a long
+     * @throws java.sql.SQLException if the value is null, not numeric, not a whole
+     *         number or outside the long range
+     */
+    protected static long toLong(Object value, String name) throws SQLException {
+        if (value == null)
+            throw new SQLException(_SQL_NAME + " attribute " + name + " is NULL");
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        BigDecimal decimal;
+        if (value instanceof BigDecimal)
+            decimal = (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            decimal = new BigDecimal((BigInteger) value);
+        else if (value instanceof Datum)
+            decimal = ((Datum) value).bigDecimalValue();
+        else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLException(_SQL_NAME + " attribute " + name + " value " + d
+                    + " is not a whole number in the long range");
+            decimal = new BigDecimal(d);
+        }
+        else
+            throw new SQLException(_SQL_NAME + " attribute " + name
+                + " is not numeric: " + value.getClass().getName());
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(_SQL_NAME + " attribute " + name + " value " + decimal
+                + " is not a whole number in the long range", e);
+        }
+    }
 }
